In the lobby web page tests, the helper that clicks a button and returns the web dialog can hand back a dialog that was already there before the click. It simply takes the newest WebDialog in the shown list. So if a button opens nothing, or opens it late, the caller gets an earlier page. The gift checks could then pass against the activity page. The helper should only accept a dialog that the click itself brought up, and fail clearly otherwise. The tests that open more than one dialog should confirm they really got a fresh one.

The helper `open` clicks the given button and then waits, bounded by 1000, for a condition. The condition is that `dialog()` is non-null and showing, and that `WebModule.getInstance()` is no longer in `world.controller.fragments`. It then returns `dialog()`. That method walks `ShadowDialog.getShownDialogs()` and keeps the last WebDialog it meets. The shown list only grows, so any dialog an earlier step showed stays in it. Nothing in `open` ties the returned dialog to the click that was just made.

This matters in the first test. The activity dialog is opened, checked, and dismissed. Then `open(R.id.lobby_gift)` is called. Its comment says it returns the gift's dialog because that one is last in the list. That is only true if the gift click actually shows a new WebDialog. If it shows nothing, the newest WebDialog is still the dismissed activity dialog. Its `isShowing()` is false, so the condition never holds and the wait runs out. I still have to check how `waitFor` reports a timeout, but it probably just gives up. `open` then returns the dismissed activity dialog anyway. The gift assertions then run against the activity URL. The `startsWith` check on `activity?uid=<id>&token=` passes trivially, since the activity URL has exactly that prefix. The `endsWith("&vid=...&i=1&actId=22")` check would also pass if the activity page happens to share that tail. The comment on the gift says the two pages take the same form, so that is plausible. The test could therefore report the gift button as working when it opened nothing.

The other way to fall into this is worse. Suppose a caller does not dismiss first. Then the old dialog is still showing, and WebModule has probably already left the fragment list from the previous open. The whole condition is true at once, and `open` returns the old dialog with no wait at all. The existing comment in the first test warns about this dependency. The helper should enforce it rather than rely on the reader following it.

My fix is to remember `dialog()` before the click and add `dialog() != before` to the wait condition. The lambda can capture `before` because it is effectively final. After the wait, I read `dialog()` once into a local. I then assert, with messages, that it is non-null, that it is not the same object as `before`, and that it is showing. These explicit assertions are needed because the wait alone may time out quietly. With them, a click that opens nothing fails inside `open` with a clear message instead of later on a confusing URL assertion. Reference comparison is right here: a new WebDialog is a new object, and a reused one is exactly what I want to reject.

I considered clearing the shown list before each click instead. That would reach into Robolectric state that the other tests may also read. It would also hide the stale dialog rather than reject it. I also considered matching the expected URL inside `open`. But `open` is a generic helper, and the URL expectations belong in each test. Comparing against the previously newest dialog follows the way `dialog()` already defines "newest", and it keeps the helper's signature unchanged.

Take the first test's gift step as an example. `before` is the dismissed activity dialog. Under the present lines, if the gift click opened nothing, `open` returns the activity dialog, and the gift assertions read `.../activity?uid=<id>&token=<token>&cid=<cid>...`. Under the new lines, the wait condition stays false because `dialog() == before`. Then `assertNotSame("the button opened no new web dialog", ...)` fails. When the gift click works, the new WebDialog is appended, so `dialog()` differs from `before`. Once it is showing and WebModule is gone, the wait ends and the gift URL is checked as before.

The first open in each test has `before` equal to null, since nothing has been shown yet. There the condition reduces to what it was, plus the non-null check that was already present. So `backGoesBackInHistoryThenCloses` behaves the same. The `assertNotNull` comes before the `assertNotSame`, so a null result reports "no web dialog" rather than a confusing same-object failure on two nulls.

In the first test, I replace the comment that relied on ordering with one explaining that `open` now refuses the dismissed dialog. I also keep the gift dialog in a local, and assert it is not the activity dialog and is showing before its URL is read. The dismiss stays, and every existing URL check stays as it is. The class header comment describes `open` as waiting for the newest shown WebDialog, so I extend it to say the dialog must be a new one.

To pin the behaviour down, I add a test that opens the activity dialog, dismisses it, and opens the activity button again. This is the case where a stale result would be indistinguishable by URL. Both dialogs should load the same address, since the uid, token and channel are unchanged. So only identity shows whether `open` returned a fresh dialog. The test asserts the two are not the same object, that the first is no longer showing, that the second is showing, and that the second loaded the same URL as the first. The new assertions need `assertNotNull` and `assertNotSame`, so both are added to the static imports from `org.junit.Assert`.

@@ -3,13 +3,16 @@
  * open a WebDialog whose loaded URL carries the user id, session token and channel. The page's
  * back key steps back through web history before the dialog itself closes. The feedback menu item
  * fills a remark map that is read back through FeedbackAgent. open clicks a button and waits for
- * the newest shown WebDialog once WebModule has left the controller's fragments. pageKey calls the
- * web view's key listener by reflection.
+ * the newest shown WebDialog once WebModule has left the controller's fragments, and fails unless
+ * that dialog is a new one rather than one an earlier click left in the shown list. pageKey calls
+ * the web view's key listener by reflection.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.Harness.waitFor;
@@ -41,13 +44,22 @@
 		world = Harness.lobby();
 	}
 
-	/** The web dialog that the button opens (the latest shown). */
+	/** The web dialog that the button opens (the latest shown, which must be new to this click). */
 	WebDialog open(int button) {
+		WebDialog before = dialog();
 		world.findViewById(button).performClick();
 		// The second argument bounds the wait. The condition also requires WebModule to be gone
-		// from the fragment list, not just the dialog to be showing.
-		waitFor(() -> dialog() != null && dialog().isShowing() && !world.controller.fragments.contains(WebModule.getInstance()), 1000);
-		return dialog();
+		// from the fragment list, not just the dialog to be showing, and the newest dialog to be
+		// one the click brought up rather than one left in the shown list by an earlier open.
+		waitFor(() -> dialog() != null && dialog() != before && dialog().isShowing()
+				&& !world.controller.fragments.contains(WebModule.getInstance()), 1000);
+		WebDialog opened = dialog();
+		// The wait may end at its bound, so the result is checked here: a stale dialog would let
+		// the caller's URL checks run against the page of an earlier button.
+		assertNotNull("the button opened no web dialog", opened);
+		assertNotSame("the button opened no new web dialog", before, opened);
+		assertTrue("the new web dialog is not showing", opened.isShowing());
+		return opened;
 	}
 
 	static WebDialog dialog() {
@@ -74,11 +86,28 @@
 		assertFalse(world.controller.fragments.contains(WebModule.getInstance()));
 		// The gift's activity page (1114203) takes the same form.
 		dialog.dismiss();
-		// The first dialog is dismissed before the gift button is clicked. open then returns the
-		// gift's dialog, which is last in the shown list.
-		url = shadowOf(open(R.id.lobby_gift).webView).getLastLoadedUrl();
+		// The dismissed activity dialog stays last in the shown list until the gift's dialog comes
+		// up; open only returns a dialog other than it, so the checks below are on the gift's page.
+		WebDialog gift = open(R.id.lobby_gift);
+		assertNotSame(dialog, gift);
+		assertTrue(gift.isShowing());
+		url = shadowOf(gift.webView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(UrlConfig.get("web_base") + "activity?uid=" + UserInfo2.getUserId() + "&token="));
 		assertTrue(url, url.endsWith("&vid=" + AppUtils.getVersionId() + "&i=1&actId=22"));
+	}
+
+	@Test
+	public void reopeningTheActivityGivesAFreshDialog() throws Exception {
+		WebDialog first = open(R.id.lobby_activity);
+		String url = shadowOf(first.webView).getLastLoadedUrl();
+		first.dismiss();
+		// Both dialogs load the same address, so only their identity shows that open handed back
+		// the dialog of the second click and not the dismissed one still last in the shown list.
+		WebDialog second = open(R.id.lobby_activity);
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		assertEquals(url, shadowOf(second.webView).getLastLoadedUrl());
 	}
 
 	/**
